On the push subscription screen, lead time and delay can only be changed through their buttons, even when an app's configuration shows other sections as inline checkboxes. The user has to open a separate chooser to see which times exist. Let an app configure, independently for lead time and delay, that the available times are listed directly on the screen below the button, with the current one marked and a single tap selecting another. The button should keep showing the current value. Without any new configuration, the screen must look and behave as it does today.

The header comment says that feature flags decide whether a section is hidden, reached through a button, or shown as inline checkboxes. Lead time and delay do not get the inline choice. The lead time block observes `viewModel.leadTime` with a `LeadTimeObserver` and then always attaches `PushSubscribeClickListener(this, 1)` to `leadTimeBtn`. The delay block always attaches `PushActionClickListener(this, 1)` to `delayBtn`. The only flag read around either click listener is `PUSH_NO_VORLAUF`, which leaves lead time unbound altogether and offers no inline list.

So an app that puts its other options on the screen still hides these two lists of times behind a tap. Both settings are a choice of exactly one value from a short list, so radio buttons are the natural control. Checkboxes would suggest that several times can be active together.

I introduce one flag per setting, `PUSH_LEADTIME_INLINE` and `PUSH_DELAY_INLINE`, both with the default false. Two flags are better than one because the two lists may differ in length, and an app may have room for only one of them. With the default, each block takes the else branch and attaches the same click listener as now, so an app that configures nothing sees no difference. The lead time flag is read inside the block guarded by `PUSH_NO_VORLAUF`, so it has no effect when that flag switches lead time off.

The click listener classes take a `kind` number, and a new kind could be another route. That would not help here, because a click listener only acts after the user has tapped, and the wish is to see the times without tapping. The choice between the two presentations belongs where the button is bound, next to the other flag checks.

The list needs three things: the texts, the minutes and the LiveData to write to. The fragment already holds `leadTimeTexts`, `leadTimeMinutes` and their delay counterparts, which are loaded before the view is created. The helper behind the click listeners takes a `MutableLiveData<Int>` as its target, so `viewModel.leadTime` and `viewModel.delay` are very probably of that type, and `showChoicesInline` takes the same type. The compiler confirms or refutes this at once.

The button stays visible in the inline mode. Its observer is already attached and keeps the displayed value current, and without the button the radio buttons would have nothing that says which setting they belong to. However, it no longer has anything to open, so I make it non-clickable instead of leaving a control that reacts to touch and does nothing.

As an example, suppose the lead time arrays hold "5 min", "10 min" and "15 min" with the minutes 5, 10 and 15, and `leadTime` holds 10. Under the present lines the screen shows only the button, and 5 and 15 appear nowhere on it. With the lead time flag set to true, the three texts appear below the button and "10 min" is checked. A tap on "15 min" writes 15 to `leadTime`, and both the button and the checked row follow that value. With the flag absent, the same input gives the button alone with its present listener.

Writing and reading must not form a loop. A `RadioGroup` checked-change listener also fires when code changes the checked button, so a value arriving from the view model would be written straight back. I therefore use a click listener on each `RadioButton`, which runs only for a real click, including one from an accessibility service. After a tap the observer calls `check` with the id that is already checked, and `RadioGroup` ignores that call.

The stored value need not be one of the offered times. If `leadTime` holds 7 in the example above, `minutes.indexOf(7)` is -1, and `getChildAt(-1)` returns null. The observer then calls `clearCheck`, so no row is marked, and 7 stays in the view model until the user picks something. Marking the nearest time instead would show a setting that is not the real one. The same null check covers a minutes array that is longer than its texts, because rows are created only for indexes that both arrays have.

Each `RadioButton` needs an id, since `RadioGroup.check` works with ids, and `View.generateViewId` provides one. Such an id can differ after the activity is recreated, so restored view state could land on the wrong row. I set `isSaveEnabled` to false on the rows. Nothing is lost by this, because the LiveData delivers the current value again to the new observer. That observer uses `viewLifecycleOwner`, like the ones already attached to the two buttons, so it ends with the view.

Placing the list is the one awkward part. Here the button is found only by its id, and nothing in these lines fixes the type of its parent, so simply adding a child after it could overlap other views in a parent that positions children by rules. I put a vertical `LinearLayout` in the button's position instead, give it the button's layout parameters, and move the button and the list into it. The margins and the position then apply to the pair. The new section also takes over the button's id, because sibling rules in such a parent refer to that id.

The section's height has to become `WRAP_CONTENT`, otherwise a fixed button height would cut off the list. The button keeps its own height if the layout gives a positive number, and wraps its content otherwise. A consequence of the id handover is that looking up `push_subscribe_leadtime` later returns the section in inline mode, not a `ComplexButton`. The local variables already hold the button, so these bindings are safe, but it still has to be checked that no other code looks the button up by id. That can matter only when one of the new flags is true.

Two comments need attention. The header's list of presentations has to mention radio buttons. The comment that speaks of "both lead time flags" becomes ambiguous once a third flag concerns lead time, so it should name `PUSH_NO_VORLAUF_INFO` and `PUSH_NO_VORLAUF`. The remark that the delay control is bound unconditionally stays true, since its observer is attached in either mode. The signature of `newInstance` is not involved, so the menu action that opens this screen with a null trigger works as before.

A test should pin the default first: with neither flag set, both buttons are clickable and no `RadioGroup` exists. With only the delay flag set, the delay has a list and lead time does not. In inline mode, a click on a row should change the LiveData to the minutes at that index, and a value set from outside should move the check mark without a further write. A value outside the array should leave every row unchecked, and recreating the fragment should mark the row for the view model's current value.

@@ -6,7 +6,8 @@
  * scope and loads the option arrays; it must run before onCreateView, which reads the view model.
  * onCreateView inflates the layout and binds each section to view model LiveData through
  * viewLifecycleOwner. Feature flags choose whether a section is hidden, reached through a button,
- * or shown as inline checkboxes. newInstance writes the argument keys that onCreate reads, and the
+ * or shown as inline checkboxes. For lead time and delay, a flag each can list the choices as radio
+ * buttons below the button. newInstance writes the argument keys that onCreate reads, and the
  * permission launcher registered in onCreate is unregistered in onDestroy.
  */
 package haf
@@ -20,9 +21,12 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.core.ClickHandler2
 import app.core.FeatureFlags
@@ -148,8 +152,8 @@
             viewLifecycleOwner,
             viewModel.subscription.map(StartLocationMapper(this, 3))
         )
-        // Both lead time flags default to false, so the hint and the lead time control show unless
-        // a flag switches them off.
+        // PUSH_NO_VORLAUF_INFO and PUSH_NO_VORLAUF default to false, so the hint and the lead time
+        // control show unless a flag switches them off.
         ViewUtils.setVisible(inflate.findViewById<View?>(R.id.push_subscribe_leadtime_description),
             !FeatureFlags.instance.getBoolean("PUSH_NO_VORLAUF_INFO", false))
         // Only the true case sets container visibility; with PUSH_NO_VORLAUF set, the container
@@ -166,7 +170,18 @@
                 viewLifecycleOwner,
                 LeadTimeObserver(3, this, leadTimeBtn)
             )
-            leadTimeBtn.setOnClickListener(PushSubscribeClickListener(this, 1))
+            // With the default false the choices are reached through the button; true lists them
+            // below the button, which then only shows the current value.
+            if (FeatureFlags.instance.getBoolean("PUSH_LEADTIME_INLINE", false)) {
+                showChoicesInline(
+                    leadTimeBtn,
+                    leadTimeTexts!!,
+                    leadTimeMinutes!!,
+                    viewModel.leadTime
+                )
+            } else {
+                leadTimeBtn.setOnClickListener(PushSubscribeClickListener(this, 1))
+            }
         }
         ViewUtils.setVisible(inflate.findViewById<View?>(R.id.push_subscribe_delay_description),
             !FeatureFlags.instance.getBoolean("PUSH_NO_DELAY_INFO", false))
@@ -176,7 +191,17 @@
             viewLifecycleOwner,
             DelayObserver(4, this, delayBtn)
         )
-        delayBtn.setOnClickListener(PushActionClickListener(this, 1))
+        // Same choice as for lead time, with a flag of its own.
+        if (FeatureFlags.instance.getBoolean("PUSH_DELAY_INLINE", false)) {
+            showChoicesInline(
+                delayBtn,
+                delayTexts!!,
+                delayMinutes!!,
+                viewModel.delay
+            )
+        } else {
+            delayBtn.setOnClickListener(PushActionClickListener(this, 1))
+        }
         val repeatBtn = inflate.findViewById<ComplexButton>(R.id.push_subscribe_repeat)
         val repeatCheckboxes =
             inflate.findViewById<LinearLayout?>(R.id.weekday_checkboxes_container)
@@ -296,6 +321,67 @@
         return inflate
     }
 
+    /**
+     * Lists the choices of a minutes setting as radio buttons directly below its button. A click
+     * writes the minutes at the same index to target, and the checked radio button follows target.
+     */
+    private fun showChoicesInline(
+        button: ComplexButton,
+        texts: Array<String>,
+        minutes: IntArray,
+        target: MutableLiveData<Int>
+    ) {
+        // The button has nothing left to open, so it must not react to touch.
+        button.isClickable = false
+        val group = RadioGroup(requireContext())
+        for (index in 0 until minOf(texts.size, minutes.size)) {
+            val radio = RadioButton(requireContext())
+            radio.id = View.generateViewId()
+            // Generated ids can differ after recreation, so the state comes from target only.
+            radio.isSaveEnabled = false
+            radio.text = texts[index]
+            // Unlike a checked-change listener, this does not fire when the observer below checks
+            // a radio button.
+            radio.setOnClickListener { target.value = minutes[index] }
+            group.addView(
+                radio,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        target.observe(viewLifecycleOwner) { value ->
+            // Null when the value is not among the choices; then no radio button is checked.
+            val selected: View? = group.getChildAt(minutes.indexOf(value))
+            if (selected != null) {
+                group.check(selected.id)
+            } else {
+                group.clearCheck()
+            }
+        }
+        addBelow(button, group)
+    }
+
+    /**
+     * Puts a vertical section in the place of the view and moves the view and the addition into it.
+     * The section takes over the layout parameters and the id, so the rules of siblings still hold.
+     */
+    private fun addBelow(view: View, addition: View) {
+        val parent = view.parent as ViewGroup
+        val index = parent.indexOfChild(view)
+        val params = view.layoutParams
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val viewHeight = if (params.height > 0) params.height else wrap
+        parent.removeViewAt(index)
+        params.height = wrap
+        val section = LinearLayout(requireContext())
+        section.orientation = LinearLayout.VERTICAL
+        section.id = view.id
+        view.id = View.NO_ID
+        section.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+        section.addView(addition, ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        parent.addView(section, index, params)
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         if (permissionLauncher != null) {
